The reseller panel does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, it always goes back to the panel home. The pages the user had opened, and the history that the back button walks, are lost. The WebView also keeps running while the screen is in the background, and it is never torn down when the activity goes away. The panel should come back where the user left it, with its history intact. It should go quiet while hidden and release the WebView when the activity finishes.

Today `onCreate` does the same thing every time. It inflates the layout, wires `ResellerWebViewClient` and `ResellerChromeClient`, applies the settings and then calls `webView.loadUrl("https://reseller.example")` without looking at `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so nothing about the WebView's back/forward list is kept. `setSaveEnabled(true)` only covers ordinary view state and does not preserve page history.

Take a user who opened the home page and then two inner pages. Under the present lines, a rotation rebuilds the activity and `onCreate` loads the home address again. `canGoBack()` is then false, so the next `onBackPressed` falls through to `super.onBackPressed()` and closes the panel. The careful back handling at the top of the class stops working after any recreation.

I want the WebView to save its state and put it back. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its part. In `onCreate`, the home page loads only when there is nothing to restore: either `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null. That second case covers a bundle that holds no WebView state, for example when the activity was saved before any page had loaded. In the example above, the new lines restore the three-entry history and show the third page. `canGoBack()` is true, and back returns to the second page as before. On a fresh start the bundle is null, so the home address loads exactly as it does today.

Restoring before the settings would be wrong, and it is not what I do. The restore call replaces the old `loadUrl` at the very end of `onCreate`, so JavaScript, zoom and form-data settings are in place before the restored page renders. The comment above the settings says they are applied "before loadUrl". Now there are two paths to the first page, so I reword it to say the settings come before the first page is loaded or restored. The header comment says the fixed panel address always loads, which stops being true, so I mend that as well.

The code suggests another route: storing the current URL through the `prefsEditor` the class already holds. I reject it. It would survive only the last address and not the history that `onBackPressed` relies on. It would also leave a stored value behind that outlives the session. Saving into the instance bundle is scoped exactly to recreation, which is the case that breaks.

The second half of the gap is what the WebView does while the activity is hidden or gone. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`, each after the matching superclass call. A backgrounded panel then stops animations and media, and comes back when it is visible again. I deliberately leave out `pauseTimers`, because it is process-wide and would affect any other WebView in the app. In `onDestroy` the WebView calls `stopLoading()` and `destroy()` before `super.onDestroy()`. `ResellerWebViewClient` probably toggles the progress bar's visibility from page callbacks, and `ResellerChromeClient` sets its progress. Stopping and destroying the WebView keeps a late callback from reaching a torn-down activity, and lets the native WebView memory go. The new overrides are declared `public final`, like the existing lifecycle methods in the class. Widening access from the framework's protected methods compiles, as long as `BaseActivity` does not declare them final.

Edge cases: a restored bundle with a very long history makes the saved state larger. `saveState` keeps only the back/forward list and not page contents, so it stays modest. `onDestroy` runs only after `onCreate` has set `webView`, so the field is never null there. Nothing changes for callers. `progressBar` and `webView` keep their names and types. The clients are constructed the same way. The settings check on `getJavaScriptEnabled()` still holds on both paths.

A test should build the activity with a null bundle and check that the home address was requested. A second test should build it with a bundle filled by `onSaveInstanceState` after a navigation, and check that the restored page is current rather than the home address. A third case can drive the activity through pause, resume and destroy, and confirm that `onBackPressed` still walks history after a recreation. The existing checks on progress visibility and the value 40 remain unaffected.

@@ -2,7 +2,9 @@
  * Shows a web panel in a WebView with a progress bar, handing page events to the reseller WebView
  * and chrome client objects. Back presses walk the WebView history first and close the activity
  * only when no earlier page remains. JavaScript, zoom gestures and saving of form data are
- * switched on before the fixed panel address loads.
+ * switched on before the first page shows. A fresh start opens the fixed panel address; a
+ * recreated activity restores the WebView's pages and history from the saved state instead.
+ * The WebView is paused and resumed with the activity and destroyed together with it.
  */
 package com.ralvera.tunnel.activities;
 
@@ -53,8 +55,8 @@
         webView.setWebChromeClient(new ResellerChromeClient(this));
         webView.setSaveEnabled(true);
         
-        // All settings are applied before loadUrl, so the first page already runs with JavaScript
-        // and zoom; the zoom buttons stay hidden while pinch zoom still works.
+        // All settings are applied before the first page is loaded or restored, so it already
+        // runs with JavaScript and zoom; the zoom buttons stay hidden while pinch zoom still works.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -68,6 +70,38 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         
-        webView.loadUrl("https://reseller.example");
+        // A recreated activity (rotation, process restore) gets its back/forward list and current
+        // page back from the saved state; only when there is nothing to restore does the panel
+        // home load, so back navigation keeps working after recreation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://reseller.example");
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView goes down with the activity so no page keeps loading or calls back into
+        // the clients once the progress bar is gone.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
